The explore list always shows a set's entries in the order the data holds them. Finding the cheapest destination, or grouping the entries by monster or treasure, means scrolling the whole list and comparing rows by eye. Tapping a column title in the header row should sort the entries by that column, and tapping the same title again should reverse the order. The header should show which column is sorted and in which direction. The chosen sort should survive re-creation of the activity, just as the set index already does.

Today the adapter maps list positions to entries in the simplest possible way. Position 0 is the header, and it is filled from getStrName, getStrDst, getStrFee, getStrMonster and getStrTreasure. Every later position p shows entry p - 1 of the current set, so position 3 shows entry 2. That order comes straight from the Explores data. Nothing in the activity lets the user change it, and the header row only displays labels.

The wanted behaviour is per-column sorting driven by the header. The header already has one TextView per column, held in the ViewHolder, so those views are the natural tap targets. A row-level click handler would only say that the header was tapped, not which column. So I attach a click listener to each of the five header TextViews, and each listener carries a column number. I add five constants for the columns. A sort column of -1 means "data order", which keeps the present behaviour as the default.

Row recycling is the main trap. The header and the entry rows share R.layout.exploreitem and one ViewHolder shape. If the header view were recycled as an entry row, its TextViews would still carry click listeners. Calling setOnClickListener(null) on every entry row would not be a real fix, because setOnClickListener also makes the view clickable. Instead I give the adapter two view types: getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for the rest. The ListView then only hands a recycled header view back for position 0, and a recycled entry view only for entry positions. That lets me bind the listeners once, in the convertView == null branch, when position is 0, without repeating work on every getView call.

For the ordering itself I keep an Integer array, mOrder, that maps each entry row to an entry index. Entry rows then read int i = mOrder[position - 1] instead of position - 1, and the rest of the row filling stays as it is. I could instead sort copies of the strings, but then each column would need its own copy and the five getters would have to be rebuilt into some row object. An index permutation is smaller, leaves the Explores data untouched, and keeps getCount correct as it stands. getCount still returns getExploreSetCount(mExploreSetIdx) + 1, and buildOrder sizes the array from that same count.

buildOrder fills mOrder with 0..count-1 and, if a column is chosen, sorts it with Arrays.sort and a Comparator. The comparator fetches the column value for each index through a small getColumnValue switch over the five getExploreSet* getters. A null from a getter becomes an empty string, so the comparison cannot throw. Arrays.sort on objects is stable, so entries with equal values keep their data order. For descending order I negate only the value comparison, which keeps ties in data order in both directions.

Comparison needs care because the columns are strings. The fee column probably holds numbers. A plain compareTo would put "1200" before "900" and "3000" after "1200" but before "900", which is useless to someone looking for the cheapest entry. compareValues therefore tries Integer.parseInt on both trimmed values and compares them as ints. If either value fails to parse, it falls back to String.compareTo. This never reorders text columns wrongly: names, monsters and treasures almost surely fail to parse and sort by string. A fee with extra characters also fails to parse, and it degrades to string order rather than crashing.

Take a set whose entries 0, 1 and 2 have fees "1200", "900" and "3000". Under the present lines, positions 1, 2 and 3 show entries 0, 1 and 2, so the fees read 1200, 900, 3000. After one tap on the fee title, mSortColumn is COLUMN_FEE, mSortDescending is false, and mOrder becomes [1, 0, 2], so the rows read 900, 1200, 3000. A second tap on the same title flips mSortDescending, mOrder becomes [2, 0, 1], and the rows read 3000, 1200, 900. A tap on another title, say monster, switches the column and resets the direction to ascending.

onHeaderColumnClick holds that toggle logic. It then rebuilds the order and calls notifyDataSetChanged on the adapter. That needs a reference to the adapter, so I keep it in mAdapter instead of passing a fresh instance to setListAdapter. The refresh also redraws the header. headerTitle appends a small up or down triangle, written as a \u escape to keep the source ASCII, to the title of the sorted column, so the user can see what is in effect.

State across re-creation follows the existing pattern for ExploreIdx. onSaveInstanceState also stores the sort column and direction under their own keys. The savedInstanceState branch of onCreate reads them back with defaults of -1 and false, so a bundle without them still gives data order. On first creation nothing comes from the intent, so the list starts in data order exactly as today. buildOrder runs in onCreate after mExploreData is fetched and before the adapter is set, so mOrder exists before the first getView. The ExploreIdx handling itself is unchanged. ExploreSet still starts the activity with an intent, and the section test still gets an ExploreVision back from its tap.

One comment above the position test says that every other row shifts down by one and that position 3 shows entry 2. That is only true in data order now, so I reword it to describe the mapping through mOrder. The new imports are java.util.Arrays and java.util.Comparator. View.OnClickListener is reached through the View import that already exists.

Edge cases: an empty set gives an empty mOrder, and the sort is a no-op. The header row still shows and can be tapped harmlessly. A tap on the header before any sort just picks that column ascending. Since getItem still returns null and nothing handles row clicks, the sorting touches nothing else in the activity.

A test should open a set and tap the fee title in the header. It should then check that the fee text of each entry row is non-decreasing under numeric comparison, and that a second tap makes it non-increasing. It should also check that a text column sorts alphabetically, that the header title of the sorted column gains the direction marker, and that re-creating the activity keeps the same order. Another check worth having is that an untouched list still shows entry p - 1 at position p, so the default order is pinned.

@@ -16,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ExploreVision extends ListActivity {
 	private Explores mExploreData = null;
 	/**
@@ -25,6 +28,18 @@
 	private int mExploreSetIdx = 0;
 	
 	private LayoutInflater mInflater = null;
+	
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_DST = 1;
+	private static final int COLUMN_FEE = 2;
+	private static final int COLUMN_MONSTER = 3;
+	private static final int COLUMN_TREASURE = 4;
+	/** Column the entries are sorted by, or -1 to show them in data order. */
+	private int mSortColumn = -1;
+	private boolean mSortDescending = false;
+	/** Entry index shown on each entry row; row position p shows entry mOrder[p - 1]. */
+	private Integer[] mOrder = null;
+	private ExploreAdapter mAdapter = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +51,16 @@
 			mExploreSetIdx = getIntent().getIntExtra("ExploreIdx", 0);
 		} else {
 			mExploreSetIdx = savedInstanceState.getInt("ExploreIdx");
+			mSortColumn = savedInstanceState.getInt("ExploreSortColumn", -1);
+			mSortDescending = savedInstanceState.getBoolean("ExploreSortDescending", false);
 		}
 		
 		mExploreData = DataCenter.getInstance().getExploresInstance();
 		mInflater = LayoutInflater.from(this);
 		
-		setListAdapter(new ExploreAdapter());
+		buildOrder();
+		mAdapter = new ExploreAdapter();
+		setListAdapter(mAdapter);
 		getListView().setItemsCanFocus(false);
 	}
 
@@ -50,6 +69,78 @@
 		super.onSaveInstanceState(outState);
 		// keep the selection across re-creation
 		outState.putInt("ExploreIdx", mExploreSetIdx);
+		outState.putInt("ExploreSortColumn", mSortColumn);
+		outState.putBoolean("ExploreSortDescending", mSortDescending);
+	}
+
+	private String getColumnValue(int column, int entry) {
+		String value;
+		switch (column) {
+		case COLUMN_NAME:
+			value = mExploreData.getExploreSetName(mExploreSetIdx, entry);
+			break;
+		case COLUMN_DST:
+			value = mExploreData.getExploreSetDst(mExploreSetIdx, entry);
+			break;
+		case COLUMN_FEE:
+			value = mExploreData.getExploreSetFee(mExploreSetIdx, entry);
+			break;
+		case COLUMN_MONSTER:
+			value = mExploreData.getExploreSetMonster(mExploreSetIdx, entry);
+			break;
+		default:
+			value = mExploreData.getExploreSetTreasure(mExploreSetIdx, entry);
+			break;
+		}
+		return value == null ? "" : value;
+	}
+
+	private static int compareValues(String a, String b) {
+		// Numeric columns such as the fee compare by value, so that 900 comes before 1200.
+		try {
+			int x = Integer.parseInt(a.trim());
+			int y = Integer.parseInt(b.trim());
+			return x < y ? -1 : (x == y ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
+	private void buildOrder() {
+		int count = mExploreData.getExploreSetCount(mExploreSetIdx);
+		mOrder = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			mOrder[i] = i;
+		}
+		if (mSortColumn < 0) {
+			return;
+		}
+		// Arrays.sort is stable, so entries with equal values keep their data order.
+		Arrays.sort(mOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = compareValues(getColumnValue(mSortColumn, a), getColumnValue(mSortColumn, b));
+				return mSortDescending ? -result : result;
+			}
+		});
+	}
+
+	private void onHeaderColumnClick(int column) {
+		if (mSortColumn == column) {
+			mSortDescending = !mSortDescending;
+		} else {
+			mSortColumn = column;
+			mSortDescending = false;
+		}
+		buildOrder();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private String headerTitle(String title, int column) {
+		if (column != mSortColumn) {
+			return title;
+		}
+		return title + (mSortDescending ? " \u25bc" : " \u25b2");
 	}
 	
 	private class ExploreAdapter extends BaseAdapter {
@@ -69,6 +160,26 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// the header row and the entry rows are never recycled into each other
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
+		}
+
+		private void bindHeaderColumn(TextView view, final int column) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderColumnClick(column);
+				}
+			});
 		}
 
 		@Override
@@ -85,25 +196,33 @@
 				viewHolder.mMonsterView = (TextView)convertView.findViewById(R.id.explore_monster);
 				viewHolder.mTreasureView = (TextView)convertView.findViewById(R.id.explore_treasure);
 				convertView.setTag(viewHolder);
+				if (position == 0) {
+					// The header has its own view type, so its listeners are bound only once.
+					bindHeaderColumn(viewHolder.mNameView, COLUMN_NAME);
+					bindHeaderColumn(viewHolder.mDstView, COLUMN_DST);
+					bindHeaderColumn(viewHolder.mFeeView, COLUMN_FEE);
+					bindHeaderColumn(viewHolder.mMonsterView, COLUMN_MONSTER);
+					bindHeaderColumn(viewHolder.mTreasureView, COLUMN_TREASURE);
+				}
 			} else {
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			String explorestr;
-			// Row 0 takes the column titles, and every other row shifts down by one; for example,
-			// position 3 shows entry 2 of the current set.
+			// Row 0 takes the column titles, marked on the sorted column; every other row shows
+			// the entry that mOrder holds for it, so unsorted, position 3 shows entry 2.
 			if (position == 0) {
 				explorestr = mExploreData.getStrName();
-				viewHolder.mNameView.setText(explorestr);
+				viewHolder.mNameView.setText(headerTitle(explorestr, COLUMN_NAME));
 				explorestr = mExploreData.getStrDst();
-				viewHolder.mDstView.setText(explorestr);
+				viewHolder.mDstView.setText(headerTitle(explorestr, COLUMN_DST));
 				explorestr = mExploreData.getStrFee();
-				viewHolder.mFeeView.setText(explorestr);
+				viewHolder.mFeeView.setText(headerTitle(explorestr, COLUMN_FEE));
 				explorestr = mExploreData.getStrMonster();
-				viewHolder.mMonsterView.setText(explorestr);
+				viewHolder.mMonsterView.setText(headerTitle(explorestr, COLUMN_MONSTER));
 				explorestr = mExploreData.getStrTreasure();
-				viewHolder.mTreasureView.setText(explorestr);
+				viewHolder.mTreasureView.setText(headerTitle(explorestr, COLUMN_TREASURE));
 			} else {
-				int i = position - 1;
+				int i = mOrder[position - 1];
 				explorestr = mExploreData.getExploreSetName(mExploreSetIdx, i);
 				viewHolder.mNameView.setText(explorestr);		
 				explorestr = mExploreData.getExploreSetDst(mExploreSetIdx, i);
